When a vacancy from the network cannot be converted, the exception says which field was missing only for the top-level fields (id, status, title, brigade). For every nested field it says "Required value was null.": the status type, label and colours, and the brigade id, chevron and name. That message gives no clue which part of the payload was bad. A missing chevron and a chevron without a src also produce the same failure. The conversion should report every missing required field by name, with nested fields given as a dotted path. Nothing else about the conversion should change.

The mapper checks every value the domain model needs and throws IllegalArgumentException on the first null. It is inconsistent about what the message says. The top-level checks pass the field name, for example "id", "status", "title" and "brigade". The checks one level down all throw the same text, "Required value was null.". That covers status.status, the four strings label, titleColor, backgroundColor and borderColor, and the brigade's id, chevron src and name.

The repository runs this mapper over whole response lists, and it also calls it directly on a single dto. A malformed vacancy therefore surfaces as an exception whose message cannot tell a missing border colour from a missing brigade name. The header comment even describes this split ("either names the field or carries a generic message"). The chevron case is worse. A null chevron and a chevron with a null src are folded into one null before the check, so the two cases cannot be told apart.

I want every required-field failure to name what is missing. The top-level checks already use a bare field name as the message, so nested fields follow the same convention as a dotted path: "status.label", "status.borderColor", "brigade.id", "brigade.chevron", "brigade.chevron.src", "brigade.name", and "status.status" for the enum. The existing top-level messages stay exactly as they are. I am not prefixing anything to them, so code or tests that match on "id" or "title" keep working.

The code already repeats itself heavily. Each nested field is a local, an if, a throw and a closing brace. Writing nine more distinct message strings into that shape would only make the repetition longer. I am adding one small private generic helper that takes the value and its path, throws IllegalArgumentException with the path as the message, and otherwise returns the value. Being generic, it covers the VacancyStatusType check and the MediaSource check as well as the strings. I am leaving the four top-level checks in their current inline form. They already give the right message, and reworking them is not part of this task.

The order of the checks must not move, because with several nulls the first one decides the message. I keep the order status.status, then label, titleColor, backgroundColor, borderColor, then brigade id, chevron, chevron src and name. The isReady default to false stays where it is and still cannot throw. For the chevron, I now require the MediaSource itself first and only then read its src. A missing chevron reports "brigade.chevron" and a present chevron without src reports "brigade.chevron.src". The comment explaining that both cases used to become null is now false, so I am replacing it with one that describes the separate reporting. The switch, the fallback lists, the deeplink handling and the constructor arguments do not change. The header comment also needs mending to say that every failure names its field.

Take a vacancy whose status has every string set except backgroundColor. Today it throws IllegalArgumentException("Required value was null."). After the change it throws IllegalArgumentException("status.backgroundColor"). Now take a vacancy with a complete status whose brigade has an id but no chevron. Today it throws the generic message, and so does one whose chevron has a null src. After the change the first throws "brigade.chevron" and the second throws "brigade.chevron.src". A fully populated vacancy maps to the same Vacancy2 as before, because the helper returns the value unchanged.

The exception type is the same in every case, so any caller that catches IllegalArgumentException behaves as before. Only the message text differs, and only for the nested fields. Whether anything else inspects those messages still has to be checked, but "Required value was null." identifies nothing, so it is unlikely anyone relies on it.

Tests should pin each nested path message with one vacancy per missing field. They should cover both chevron cases separately. One case should check precedence: with label and borderColor both null, the message is "status.label". Another should confirm that a missing top-level id still yields exactly "id".

@@ -1,7 +1,8 @@
 /*
  * Turns a network Vacancy into a domain Vacancy2, building a VacancyStatus and a VacancyBrigade
  * along the way. Each field the domain needs is checked, and any null stops the conversion with an
- * IllegalArgumentException that either names the field or carries a generic message. Missing flags
+ * IllegalArgumentException whose message names the field, as a dotted path such as status.label or
+ * brigade.chevron.src for nested fields. Missing flags
  * become false, missing content or filters fall back to a6.u_2.M, and content items and filters
  * are mapped through ContentMappingKt and FilterMapperKt.
  */
@@ -31,10 +32,7 @@
         if (status == null) {
             throw new IllegalArgumentException("status");
         }
-        VacancyStatusType vacancyStatusType = status.status;
-        if (vacancyStatusType == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        VacancyStatusType vacancyStatusType = requireField(status.status, "status.status");
         StatusType statusType;
         // The mapping is by ordinal, so the declaration order of VacancyStatusType fixes the
         // result: WAITING has ordinal 2 and becomes StatusType.WAITING, and reordering that enum
@@ -68,22 +66,10 @@
         }
         // label, titleColor, backgroundColor and borderColor are all required, and they are passed
         // to VacancyStatus in that order, not in the order the serializer declares them.
-        String str2 = status.label;
-        if (str2 == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String str3 = status.titleColor;
-        if (str3 == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String str4 = status.backgroundColor;
-        if (str4 == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String str5 = status.borderColor;
-        if (str5 == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        String str2 = requireField(status.label, "status.label");
+        String str3 = requireField(status.titleColor, "status.titleColor");
+        String str4 = requireField(status.backgroundColor, "status.backgroundColor");
+        String str5 = requireField(status.borderColor, "status.borderColor");
         VacancyStatus vacancyStatus = new VacancyStatus(statusType, str2, str3, str4, str5);
         String str6 = vacancy.title;
         if (str6 == null) {
@@ -93,24 +79,15 @@
         if (shortBrigade == null) {
             throw new IllegalArgumentException("brigade");
         }
-        String str7 = shortBrigade.id;
-        if (str7 == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        String str7 = requireField(shortBrigade.id, "brigade.id");
         Boolean bool = shortBrigade.isReady;
         // A missing isReady is read as false instead of being rejected.
         boolean booleanValue = bool != null ? bool.booleanValue() : false;
-        MediaSource mediaSource = shortBrigade.chevron;
-        // A null chevron and a chevron with a null src both become null here, and both fail the
-        // check below.
-        String str8 = mediaSource != null ? mediaSource.src : null;
-        if (str8 == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String str9 = shortBrigade.name;
-        if (str9 == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        // A null chevron and a chevron with a null src are reported separately, so the message
+        // tells which of the two is missing.
+        MediaSource mediaSource = requireField(shortBrigade.chevron, "brigade.chevron");
+        String str8 = requireField(mediaSource.src, "brigade.chevron.src");
+        String str9 = requireField(shortBrigade.name, "brigade.name");
         VacancyBrigade vacancyBrigade = new VacancyBrigade(str7, str8, str9, booleanValue);
         // Serves as the fallback for both lists: content items use it when content or its list is
         // null, and it stays the filters result unless vacancy.filters is non-null.
@@ -148,4 +125,14 @@
         String deeplink = vacancy.deeplink;
         return new Vacancy2(str, vacancyStatus, str6, vacancyBrigade, deeplink, contentItems, filters, booleanValue2);
     }
+
+    // Private functions
+
+    // Returns value, or throws an IllegalArgumentException whose message is the field's path.
+    private static <T> T requireField(T value, String path) {
+        if (value == null) {
+            throw new IllegalArgumentException(path);
+        }
+        return value;
+    }
 }
